The error handling helpers cover Single, Completable and Observable, but not the other two RxJava stream types. A Maybe or Flowable chain has no doHandleErrorBefore, doHandleErrorBeforeSilently or subscribeAfterErrorHandler, so its author must convert the stream by hand or repeat the report-and-wrap logic. We want the same three calls on Maybe and Flowable, with the same meaning as on Observable. An empty Maybe must stay empty and must not count as an error, and doHandleErrorBefore on a Flowable must keep its backpressure. Existing calls on the other types must behave exactly as they do now.

The header describes a two-step scheme: doHandleErrorBefore reports an error to a consumer and re-emits it wrapped in HandledException, and subscribeAfterErrorHandler then ignores wrapped errors and sends anything else to the global RxJava handler. It names Single and Completable as versions that go through Observable. Maybe and Flowable do not appear, although Maybe is already imported and flatMapMaybeNullable uses it. A chain that ends in either type therefore falls outside the scheme.

The gap matters because the two steps only work as a pair. If someone reports an error on a Maybe with doOnError and then subscribes with a plain error callback, nothing marks the error as handled. A later handler cannot distinguish it from a new failure. One way to join the scheme today is to write toObservable() at the call site and then convert back, and each author who does so has to choose the correct conversion back.

The logic that has to be shared is the lambda inside Observable.doHandleErrorBefore. It has two branches. When the error is already a HandledException, the consumer receives it.originalCause and the same exception goes downstream. Otherwise the consumer receives the error itself, and a new HandledException around it goes downstream. This is what prevents nested wrappers when handlers are chained, so every stream type has to follow exactly this rule.

For Maybe I follow the approach that the header already describes: convert to Observable, call doHandleErrorBefore there, and convert back. The operator for the way back matters. singleOrError would be wrong, because it turns an empty source into a NoSuchElementException, and a Maybe that completes without a value is perfectly normal. singleElement keeps the empty case empty. It only fails on more than one item, which a Maybe cannot produce.

Flowable should not take the same route. Converting it to Observable gives up backpressure, and coming back through toFlowable forces a choice of BackpressureStrategy that has nothing to do with error handling. A strategy that drops items or buffers without bound would be a surprising side effect of asking for an error report. Flowable has its own onErrorResumeNext, so I apply the handler directly to the stream and leave downstream demand intact.

That means the two-branch rule is needed in two places, once producing Observable.error and once producing Flowable.error. I do not want two copies of it, because they could drift apart on the nested wrapper case. The part that does not depend on the stream type is small: report the right throwable, then return the HandledException to emit. I move it into a private reportAndWrap function, and both operators only put its result into their own error source. The comment about chained handlers moves with the rule it explains.

This should leave Observable callers with the same results. The consumer still runs before the error source is created, it still runs inside the onErrorResumeNext lambda, and it still receives the same throwable in each branch. If the consumer itself throws, the exception still escapes from that same lambda, so RxJava treats it as it does now. An already wrapped error is still re-emitted as the same instance and not as a copy.

For subscribing, conversion is acceptable for both types. subscribeAfterErrorHandler on a Flowable takes a plain consumer that has no way to limit demand, so the subscription is unbounded in any case and toObservable() gives nothing away at that point. A Maybe becomes an Observable with at most one item, so the consumer runs once for a value and not at all for an empty result. Delegating also keeps the decision about which errors are ignored in the existing Observable version, so it does not need yet another copy. I leave the Single and Completable subscriptions alone, since routing them through Observable could change what happens when their consumer throws.

Take a Flowable that emits 1 and 2 and then fails with IOException("offline"). At present, calling doHandleErrorBefore on it does not compile, because the Observable extension does not accept a Flowable receiver. With the new function, 1 and 2 pass through, the consumer receives the IOException, and downstream receives a HandledException built from it. If a second doHandleErrorBefore follows, its consumer receives that exception's originalCause, which is probably the same IOException, and the HandledException instance passes on unchanged. For an Observable with the same contents, the present branches and reportAndWrap lead to the same sequence.

Now take Maybe.empty. Today it would need a manual conversion, and copying singleOrError as the conversion back would produce an error after the handler, which nobody has reported or wrapped. With singleElement the result completes empty, the reporting consumer is never called, and subscribeAfterErrorHandler finishes without calling its own consumer.

The new functions keep the names and parameter shapes of the existing ones, so a chain reads the same whatever its type. The silent variants pass each error to errorHandler.onThrowableSilently through the matching doHandleErrorBefore. The receiver types differ, so the overloads do not compete with those for Observable. It still has to be checked that no other file in the package defines the same extensions on Maybe or Flowable, since that would clash. The header also needs correcting, because it should say that Maybe shares the conversion route and why Flowable does not.

Tests should pin down the cases where the types differ. For Maybe, I want a value, an empty source and a failure, with the empty source completing without any report. For Flowable, I want a subscriber that requests a single item from a longer source after doHandleErrorBefore and receives exactly one, which shows that demand is respected. For both types and for Observable, two chained handlers should each receive the original throwable while downstream receives a single HandledException that is not nested. Finally, a wrapped error should not reach the handler installed in RxJavaPlugins, while an unwrapped one should.

@@ -1,12 +1,14 @@
 /*
  * Adds RxJava error handling in two steps: doHandleErrorBefore reports an error to a consumer and
  * re-emits it wrapped in HandledException, then subscribeAfterErrorHandler ignores wrapped errors.
- * Any other error is sent to the global RxJava handler. The Single and Completable versions
- * convert to Observable, reuse its logic and convert back.
+ * Any other error is sent to the global RxJava handler. The Single, Completable and Maybe
+ * versions of doHandleErrorBefore convert to Observable, reuse its logic and convert back. The
+ * Flowable version works on the stream itself, because a conversion would lose backpressure.
  */
 package net.obrino.jiraconnectandroid.issue
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -59,6 +61,22 @@
     }
 }
 
+fun <T> Maybe<T>.doHandleErrorBeforeSilently(errorHandler: ErrorHandler): Maybe<T> {
+    return doHandleErrorBefore { errorHandler.onThrowableSilently(it) }
+}
+
+fun <T> Maybe<T>.doHandleErrorBefore(consumer: (Throwable) -> Unit): Maybe<T> {
+    // singleElement keeps an empty Maybe empty, where singleOrError would turn it into an error.
+    return toObservable()
+        .doHandleErrorBefore(consumer)
+        .singleElement()
+}
+
+fun <T> Maybe<T>.subscribeAfterErrorHandler(consumer: (T) -> Unit): Disposable {
+    // The consumer is not called when the Maybe completes without a value.
+    return toObservable().subscribeAfterErrorHandler(consumer)
+}
+
 fun <T> Observable<T>.doHandleErrorBeforeSilently(errorHandler: ErrorHandler): Observable<T> {
     return doHandleErrorBefore { errorHandler.onThrowableSilently(it) }
 }
@@ -66,17 +84,8 @@
 fun <T> Observable<T>.doHandleErrorBefore(
     consumer: (Throwable) -> Unit
 ): Observable<T> {
-    // An error that is already wrapped is reported by its original cause and re-emitted as it is,
-    // so chained handlers never nest HandledException; any other error is reported and then
-    // wrapped.
     return onErrorResumeNext { it: Throwable ->
-        if (it is HandledException) {
-            consumer(it.originalCause)
-            Observable.error<T>(it)
-        } else {
-            consumer(it)
-            Observable.error<T>(HandledException(it))
-        }
+        Observable.error<T>(reportAndWrap(it, consumer))
     }
 }
 
@@ -88,6 +97,21 @@
             )
         )
     }
+}
+
+fun <T> Flowable<T>.doHandleErrorBeforeSilently(errorHandler: ErrorHandler): Flowable<T> {
+    return doHandleErrorBefore { errorHandler.onThrowableSilently(it) }
+}
+
+fun <T> Flowable<T>.doHandleErrorBefore(consumer: (Throwable) -> Unit): Flowable<T> {
+    return onErrorResumeNext { it: Throwable ->
+        Flowable.error<T>(reportAndWrap(it, consumer))
+    }
+}
+
+fun <T> Flowable<T>.subscribeAfterErrorHandler(consumer: (T) -> Unit): Disposable {
+    // A plain consumer cannot limit demand, so converting to Observable loses nothing here.
+    return toObservable().subscribeAfterErrorHandler(consumer)
 }
 
 fun <T, R> Observable<T>.flatMapMaybeNullable(mapper: (T) -> R?): Observable<R> {
@@ -106,3 +130,14 @@
             .map { it() }
     }
 }
+
+// An error that is already wrapped is reported by its original cause and returned as it is, so
+// chained handlers never nest HandledException; any other error is reported and then wrapped.
+private fun reportAndWrap(error: Throwable, consumer: (Throwable) -> Unit): HandledException {
+    if (error is HandledException) {
+        consumer(error.originalCause)
+        return error
+    }
+    consumer(error)
+    return HandledException(error)
+}
